Bans can only be checked, read or lifted by UUID, although every entry already stores the player's name. Commands that take a typed name cannot find a ban without a UUID, and this is worst for players who are offline and have no reliable UUID lookup. The storage should let callers find a ban from a player name, ignoring case. It should also search stored names by a partial name, for listings and tab completion, and lift a ban given only a name. When several entries share a name, the newest one wins. Entries without a stored name must never match.

The class keeps every ban under `bans.<uuid>`, with `name`, `reason`, `source` and `banned-at` children. Reads go to the in-memory `YamlConfiguration`, and `ban` and `unban` write the whole file. The public surface is keyed entirely by UUID: `isBanned(UUID)`, `ban(UUID, ...)`, `unban(UUID)` and `get(UUID)`. The only other way in is `all()`, which returns every entry newest first. The `name` value is written on every ban and read back into each entry, but nothing ever queries by it.

That gap matters because admins type player names, not UUIDs. A command such as an unban or a ban-info lookup for a player who is offline has to turn a name into a UUID first. For a player who has never joined, or who is known only from an old ban, that lookup is unreliable. Yet the storage already holds the exact name that was banned. The sensible source of truth for "is this name banned and under which entry" is the file itself.

A caller could build this on top of `all()` today by filtering the returned entries by name. That approach has a trap. `all()` fills a missing `name` with the default "Unknown", so a filter for "Unknown" would match every entry whose name was never stored. The filter also could not tell a real player called Unknown from a missing field. The lookup has to look at the raw stored value, not the defaulted one, so it belongs inside the storage class, where the YAML is at hand.

So I add three public operations with one shared scan behind them. The first finds the newest ban whose stored name equals a given name, ignoring case. The second returns every ban whose stored name contains a query, ignoring case, newest first. This suits a filtered ban list or tab completion. The third lifts the newest ban for a name and returns the entry it removed, so a command can report what was undone. A small `isNameBanned` convenience sits next to `isBanned` for the common yes-or-no check.

The shared scan is a private `matching(query, exact)`. It walks the child keys of `bans`. It reads `bans.<key>.name` without a default, so a missing name gives null and is skipped. It lowercases the stored name and the trimmed query with `Locale.ROOT`, then compares by equality or by `contains` depending on `exact`. Only after a name matches does it parse the key as a UUID and read the entry. A null or blank query returns an empty list at once. Blank must not be treated as "contains everything", because a stray empty argument would then match every ban.

The scan returns pairs of UUID and entry, using `Map.entry`, rather than bare entries. The record is built in another file, and its constructor order is all I rely on here. The only accessor this class already uses is `bannedAt`, through `BanEntry::bannedAt` in the sort. Keeping the UUID beside each entry means `unbanByName` can call `unban(UUID)` without assuming any other accessor name on the record. The pairs are sorted with the same newest-first rule that `all()` uses, comparing `bannedAt` and reversing.

The three ways of reading one entry should not drift apart: `all()`, `get()` and the new scan. Today `all()` and `get()` each repeat the same four `getString` calls, with the defaults "Unknown", "No reason" and "LuxLifeSteal" and the `Instant.now()` fallback for `banned-at`. A third copy would be one too many. I pull them into a private `readEntry(uniqueId, key)` and have all three call it. It takes the key string as well as the UUID, and builds the path as `"bans." + key`. `all()` currently builds its paths from the raw key, while `get()` builds them from `uniqueId.toString()`. Passing the key through keeps each caller's path exactly as it is today. A key whose spelling differs from the canonical UUID form is still read from its own section in `all()`, just as now.

Parsing behaviour stays the same. `readEntry` still calls `Instant.parse` on the stored value or on `Instant.now().toString()`. In `all()` the call stays inside the existing `try` that catches `IllegalArgumentException` from `UUID.fromString`. The new scan wraps the UUID parse and the read in the same kind of catch, with the same comment, so bad keys are skipped there too. I am deliberately not broadening either catch to timestamp parse errors. That would change what `all()` does with a corrupt `banned-at` today, and the task is about name lookups, not repair.

Take two sections as an example. `bans.aaaaaaaa-0000-0000-0000-000000000001` has name "Steve" and banned-at 2024-05-01T10:00:00Z. `bans.aaaaaaaa-0000-0000-0000-000000000002` has name "steve" and banned-at 2024-06-01T10:00:00Z. Under the present lines, a caller with the name "STEVE" has no method to call. The best it can do is `all()` plus its own filter, which returns both entries and leaves it to pick one. Under the new lines, a name lookup for "STEVE" returns the June entry, the second UUID. A search for "ste" returns both, the June entry first. Lifting the ban by name removes the second section, saves, and returns the June entry. The May ban stays in place, so a second call then finds it.

A third section, `bans.aaaaaaaa-0000-0000-0000-000000000003`, may have only a reason. `all()` reports it with the name "Unknown", today and afterwards. A name lookup for "Unknown" returns empty, because the raw `name` is null and the scan skips it. That is the intended difference from filtering `all()`.

Lifting a ban by name goes through the existing `unban(UUID)`. That method builds `"bans." + uniqueId` from the canonical UUID string, checks for the section, and saves only when it removed something. Entries written by `ban` always use that canonical form, so the paths line up for anything this class wrote. When nothing matches, the by-name lift returns empty and never reaches `unban`, so the file is not rewritten. This matches how `unban` itself returns early without saving.

Nothing existing changes shape. The names and signatures of `isBanned`, `ban`, `unban`, `all`, `get`, `reload` and `save` stay as they are. The plugin class constructs the storage with itself, hands it out through `bans()`, and calls `save()` on it. All of that compiles and behaves as before. The stored format does not move at all, because the new paths only read `name` and remove sections the way `unban` already does. The header comment still describes the file correctly. I extend it with one sentence stating that name lookups ignore case and never match a missing name. New imports are `java.util.Locale` and `java.util.Map`, both from the standard library. `isBlank` and `Map.entry` are available on any runtime that supports the records this plugin already uses.

Cost is not a concern at this scale. A name lookup is a single pass over the child keys of `bans`, and it parses UUIDs and timestamps only for names that match. A separate in-memory name index would need to stay in sync across `reload`, `ban` and `unban`, which brings more state and more ways to go stale than the scan does.

Tests should pin down the following. An exact lookup matches regardless of case and prefers the later `banned-at` when names collide. A section without a `name` is never returned, even for the query "Unknown". A null, empty or whitespace-only query gives empty results, and a query with surrounding spaces still matches. Partial search returns all substring matches newest first. Lifting by name removes only the newest match, returns it, and leaves an unmatched file untouched. Finally, `all()` and `get()` should return the same entries as before for a mixed file, including a non-UUID key, which `all()` still skips.

@@ -2,7 +2,9 @@
  * Persists bans in bans.yml under bans.<uuid> sections that hold a name, reason, source and
  * ISO-8601 banned-at timestamp. The constructor creates the file if it is missing and loads it
  * into an in-memory YamlConfiguration. All reads use that copy, while ban and unban write the
- * whole file at once. A ban exists exactly when its UUID section exists.
+ * whole file at once. A ban exists exactly when its UUID section exists. Name lookups compare the
+ * stored name without regard to case and never match an entry whose name is missing, so the
+ * "Unknown" default cannot be found by name.
  */
 package com.ixlevik.storage;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +65,13 @@
     }
 
     /**
+     * True when some ban stores this name, compared without regard to case.
+     */
+    public boolean isNameBanned(String playerName) {
+        return this.findByName(playerName).isPresent();
+    }
+
+    /**
      * Overwrites any existing entry for the same UUID field by field and stamps it with
      * Instant.toString(), which all and get read back with Instant.parse. The source stored here
      * later fills the record's bannedBy component.
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Removes the newest ban whose stored name equals the given name, ignoring case, and returns
+     * it. Returns empty without saving when no ban stores that name.
+     */
+    public Optional<BanEntry> unbanByName(String playerName) {
+        List<Map.Entry<UUID, BanEntry>> matches = this.matching(playerName, true);
+        if (matches.isEmpty()) {
+            return Optional.empty();
+        }
+        Map.Entry<UUID, BanEntry> newest = matches.get(0);
+        this.unban(newest.getKey());
+        return Optional.of(newest.getValue());
+    }
+
+    /**
      * Builds one entry from each child key of bans and fills absent fields with defaults. A
      * missing banned-at falls back to the current time, which puts that entry first once the list
      * is sorted newest first.
@@ -102,12 +127,7 @@
         for (String key : keys) {
             try {
                 UUID uniqueId = UUID.fromString(key);
-                String base = "bans." + key;
-                String name = this.yaml.getString(base + ".name", "Unknown");
-                String reason = this.yaml.getString(base + ".reason", "No reason");
-                String source = this.yaml.getString(base + ".source", "LuxLifeSteal");
-                Instant bannedAt = Instant.parse(this.yaml.getString(base + ".banned-at", Instant.now().toString()));
-                entries.add(new BanEntry(uniqueId, name, reason, bannedAt, source));
+                entries.add(this.readEntry(uniqueId, key));
             } catch (IllegalArgumentException ignored) {
                 // skip keys that are not valid UUIDs
             }
@@ -126,10 +146,70 @@
         if (!this.yaml.isConfigurationSection(base)) {
             return Optional.empty();
         }
+        return Optional.of(this.readEntry(uniqueId, key));
+    }
+
+    /**
+     * Returns the newest ban whose stored name equals the given name, ignoring case.
+     */
+    public Optional<BanEntry> findByName(String playerName) {
+        List<Map.Entry<UUID, BanEntry>> matches = this.matching(playerName, true);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0).getValue());
+    }
+
+    /**
+     * Returns every ban whose stored name contains the query, ignoring case, newest first.
+     */
+    public List<BanEntry> search(String query) {
+        List<BanEntry> entries = new ArrayList<>();
+        for (Map.Entry<UUID, BanEntry> match : this.matching(query, false)) {
+            entries.add(match.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the bans whose stored name equals the query, or contains it when exact is false,
+     * both without regard to case, newest first. A null or blank query matches nothing, and
+     * entries without a stored name never match.
+     */
+    private List<Map.Entry<UUID, BanEntry>> matching(String query, boolean exact) {
+        List<Map.Entry<UUID, BanEntry>> matches = new ArrayList<>();
+        ConfigurationSection section = this.yaml.getConfigurationSection("bans");
+        if (section == null || query == null || query.isBlank()) {
+            return matches;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (String key : section.getKeys(false)) {
+            String stored = this.yaml.getString("bans." + key + ".name");
+            if (stored == null) {
+                continue;
+            }
+            String candidate = stored.toLowerCase(Locale.ROOT);
+            if (exact ? !candidate.equals(wanted) : !candidate.contains(wanted)) {
+                continue;
+            }
+            try {
+                UUID uniqueId = UUID.fromString(key);
+                matches.add(Map.entry(uniqueId, this.readEntry(uniqueId, key)));
+            } catch (IllegalArgumentException ignored) {
+                // skip keys that are not valid UUIDs
+            }
+        }
+        matches.sort(Comparator.comparing((Map.Entry<UUID, BanEntry> match) -> match.getValue().bannedAt()).reversed());
+        return matches;
+    }
+
+    /**
+     * Reads one entry from bans.<key> with the defaults shared by all, get and the name lookups.
+     * The key is passed as stored so that paths follow the file's own spelling.
+     */
+    private BanEntry readEntry(UUID uniqueId, String key) {
+        String base = "bans." + key;
         String name = this.yaml.getString(base + ".name", "Unknown");
         String reason = this.yaml.getString(base + ".reason", "No reason");
         String source = this.yaml.getString(base + ".source", "LuxLifeSteal");
         Instant bannedAt = Instant.parse(this.yaml.getString(base + ".banned-at", Instant.now().toString()));
-        return Optional.of(new BanEntry(uniqueId, name, reason, bannedAt, source));
+        return new BanEntry(uniqueId, name, reason, bannedAt, source);
     }
 }
